The vigor component uses two rules for the same value. Saving accepts only 0 up to the maximum vigor level, but syncing to clients sends any integer. So an out-of-range level set on a stack reaches the client and shows up there. The same stack then fails to save its vigor, and a stored out-of-range value fails to load. Saving, loading and syncing should all agree on the allowed range. A level outside it, including one given through commands or item data, should settle to the nearest allowed level instead of failing.

Today VIGOR is registered with Codec.intRange(0, Vigor.MAX_LEVEL) as its persistent codec and ByteBufCodecs.VAR_INT as its network codec. The doc comment says persisted values are limited to 0..3. Only the save path enforces that limit. The intRange codec validates in both directions: it refuses to write a value outside the range and refuses to read one back. The var-int stream codec writes and reads any int.

The cause is simply that the two codecs for VIGOR were chosen independently. Nothing ties the network form to the range that the persistent form enforces. Elsewhere the file states that each codec must decode exactly what it encodes, and that holds for each codec taken alone. Across the pair, though, the value space differs. A stack can carry a vigor that one path accepts and the other rejects.

Take a stack whose vigor is set to 5 in memory, say by a miscomputed bonus when a clone is made. PlantCropBlock sets vigor on clones, and the genetics tooltip reads it on the client. With the present lines the server syncs 5, so the client's tooltip sees 5. When the stack is saved, intRange refuses to encode 5, so the vigor cannot be written. The reverse case is a saved stack holding -1, for example from hand-edited item data. It fails to decode instead of loading with a usable level. A value of 2 behaves identically on both paths and is unaffected.

I want one definition of the range that produces both codecs. Then neither path can carry a value the other would refuse. There are two ways to make the paths agree. The network codec could be made as strict as the persistent one, or both could clamp.

Making the stream codec strict means failing on encode or decode. On the server, an encoding failure during sync tends to tear down the client's connection, which is far worse than a wrong tooltip. So I clamp in both directions on both codecs. A level above Vigor.MAX_LEVEL becomes Vigor.MAX_LEVEL, and a level below 0 becomes 0. In-range values pass through untouched.

With the new lines, the vigor-5 stack syncs as 3, saves as 3, and reloads as 3. The stored -1 loads as 0. Clamping is idempotent, so encode followed by decode always yields the clamped value, which keeps the file's stated contract. One consequence a user can see: item data or a give command that names vigor 7 is no longer rejected. It yields a stack at the maximum level. I state this in the task because it is a behaviour change rather than a side effect.

The stored format does not change. The persistent form is still a bare int, which is what Codec.intRange wrote, and the wire form is still a var-int. Existing worlds load as before unless their item data was hand-edited, and every value saved through the codec was in range already, because intRange never let anything else be written. Clients and servers also agree byte for byte on the encoding.

To keep the range in one place, I introduce a small private registration helper for bounded int components. It takes the name and the bounds, builds a clamping Codec from Codec.INT via xmap, and builds a clamping StreamCodec from ByteBufCodecs.VAR_INT via map. It then registers them together through COMPONENTS.registerComponentType, in the same builder style the other components use. The helper rejects an empty range with an IllegalArgumentException. A swapped pair of bounds would otherwise clamp every value to a single number without anyone noticing. The clamping itself uses Mth.clamp, so I need imports for Mth and for netty's ByteBuf. I need ByteBuf because the mapped var-int codec is typed on ByteBuf, which networkSynchronized accepts as a supertype of the registry-aware buffer.

I considered a plain mapping applied only to the stream codec, leaving Codec.intRange in place. That would still leave saving brittle for the very values the sync path now quietly fixes. The server would hold 5 in memory, tell the client 3, and then fail to save, which keeps exactly the disagreement I want gone. I also considered clamping only on decode. But then encoding 5 would still send 5 and still fail to save, so both directions need it.

Other code is unaffected. VIGOR keeps its name and its type, DeferredHolder of DataComponentType of Integer. The tooltip's stack.get(ModComponents.VIGOR.get()) and the clone code's set call still compile and behave the same for in-range values. Static initialization order is fine: COMPONENTS is initialized before VIGOR's initializer calls the helper, and the helper is a static method. The header comment gains a sentence saying bounded numeric components clamp on both paths. The VIGOR doc comment is rewritten to say the range is enforced by clamping rather than implied to be enforced only on save. The SPECIES comment, which says that only SPECIES reuses its persistent codec on the wire, stays true.

One edge case remains. Clamping happens at serialization, not at set time, so a server-side stack can still hold 5 in memory until it is saved and reloaded. Data components have no normalization hook at set time, and fixing the writer of bad values is a separate concern. What matters here is that nothing outside the range reaches the client or disk, and nothing on disk becomes unloadable.

A test should round-trip vigor through both codecs. It should check that 5 comes back as 3, -1 as 0, and 0, 2 and Vigor.MAX_LEVEL unchanged. It should also check that encoding with the persistent codec never returns an error for any int. A game test in the style of the existing freshness tests could set vigor 5 on a stack, save and reload it, and assert that the component is present with value 3.

@@ -3,7 +3,8 @@
  * are saved, with a stream codec, used when stacks are sent between server and client. Code that
  * reads or writes one of these components on an ItemStack goes through the holder's get(), which
  * resolves only after registration. The values range from plant genomes and fertilizer mixes to
- * fungal cultures, harvest metadata and watering can contents.
+ * fungal cultures, harvest metadata and watering can contents. Numeric components with a fixed range
+ * clamp into that range on both paths, so saving and syncing never disagree about a value.
  */
 package de.pelderix.plantations.registry;
 
@@ -18,6 +19,8 @@
 import de.pelderix.plantations.plant.GeneticsCodecs;
 import de.pelderix.plantations.soil.WateringCanItem;
 
+import io.netty.buffer.ByteBuf;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Unit;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -59,11 +63,13 @@
             .persistent(GeneticsCodecs.GENOME)
             .networkSynchronized(GeneticsCodecs.GENOME_STREAM));
 
-    /** Persisted values are limited to 0..3. */
+    /**
+     * Values are limited to 0..Vigor.MAX_LEVEL on both paths. A level outside that range is clamped
+     * when the stack is saved or synced and when it is read back, so the client and a reloaded world
+     * see the same level the save keeps.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> VIGOR =
-        COMPONENTS.registerComponentType("vigor", builder -> builder
-            .persistent(Codec.intRange(0, Vigor.MAX_LEVEL))
-            .networkSynchronized(ByteBufCodecs.VAR_INT));
+        registerBoundedInt("vigor", 0, Vigor.MAX_LEVEL);
 
     /** Key of a microbe profile in its datapack registry. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceKey<MicrobeProfile>>> MICROBES =
@@ -112,5 +118,36 @@
             .persistent(Species.CODEC)
             .networkSynchronized(ByteBufCodecs.fromCodec(Species.CODEC)));
 
+    /**
+     * Registers an int component whose save and sync codecs agree on the range min..max. Both
+     * clamp in each direction, so neither path can carry a value the other would refuse, and
+     * decoding what was encoded always gives the same value back.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerBoundedInt(
+        String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range for component " + name + ": " + min + ".." + max);
+        }
+        Codec<Integer> codec = boundedCodec(min, max);
+        StreamCodec<ByteBuf, Integer> streamCodec = boundedStreamCodec(min, max);
+        return COMPONENTS.registerComponentType(name, builder -> builder
+            .persistent(codec)
+            .networkSynchronized(streamCodec));
+    }
+
+    /** Persistent form: a plain int, clamped into min..max when written and when read. */
+    private static Codec<Integer> boundedCodec(int min, int max) {
+        return Codec.INT.xmap(
+            value -> Mth.clamp(value, min, max),
+            value -> Mth.clamp(value, min, max));
+    }
+
+    /** Network form: a var-int, clamped into min..max when written and when read. */
+    private static StreamCodec<ByteBuf, Integer> boundedStreamCodec(int min, int max) {
+        return ByteBufCodecs.VAR_INT.map(
+            value -> Mth.clamp(value, min, max),
+            value -> Mth.clamp(value, min, max));
+    }
+
     private ModComponents() {}
 }
